`/nest remove` deletes the nest nearest the player with no hint of which one that is or how far away it stands, and anything typed after `remove` is silently ignored. An operator can easily lose a nest across the map. Let `/nest nearest` report that nest's coordinates and distance without touching it, and let `/nest remove <radius>` delete it only if it lies within that many blocks. A radius that is not a positive whole number should be refused. Plain `/nest remove` must keep working as it does. Tab completion should offer radii after `remove` and nest types only after `create`.

The `remove` branch asks `LocationUtils.min` for the nest whose spawn location is nearest the player and hands it straight to `removeNest`. The only case handled apart from success is a null result, which is answered with the `гнезд_нет` translation. Nothing looks at how far away the chosen nest is, and the success message `гнездо_удалено` carries no position. The operator learns that a nest is gone, but not which one.

Extra arguments make this worse. The branch never reads `args[1]`, so `/nest remove 10` looks like a limited removal and behaves exactly like `/nest remove`. Tab completion adds to the confusion: it lists nest types for any second argument, whatever the first word is. After `remove` it therefore suggests types, as if removal could be narrowed by type, and the chosen type is then ignored.

I want two things that work together: a harmless way to see which nest would be taken, and a way to bound the removal. The `nearest` subcommand makes the same `LocationUtils.min` call with the same arguments as `remove`, so both pick the same nest as long as the player and the nests stay put. It prints block coordinates and a distance. I prefer this to listing every nest, because a list would leave the operator to work out which entry `remove` picks, and that is the actual question.

For the bound, an optional radius on `remove` suits the command better than a fixed limit. A fixed limit would change what plain `/nest remove` does today, and operators may depend on it. So I keep 0 as the value for no radius given, and the distance is only checked when the radius is above 0. Without an argument the branch still goes from the null check to `removeNest` with no new condition in its way.

Take a player standing 30 blocks from the nearest nest. Today `/nest remove 10` deletes that nest. With the new check the distance 30 is greater than 10, so the player is told that the nearest nest is farther than 10 blocks and nothing is deleted, while `/nest remove 30` succeeds because the comparison is strict. `/nest remove abc` also deletes the nest today; it now gets a message asking for a whole number above zero. That is a deliberate change, since a mistyped limit should not turn into an unlimited removal. Zero, negative numbers and values too large for an int are refused in the same way.

The distance in `nearest` is rounded up, with a floor of 1. A nest 12.3 blocks away is reported as 13, and typing `remove 13` from the same spot reaches it, whereas rounding to 12 would print a number that then fails. The floor covers a player standing exactly on the spawn location, where a plain 0 would be refused as a radius.

Worlds need care. Bukkit's `Location.distance` throws when the two locations belong to different worlds, so I compare the worlds first and treat a mismatch as infinitely far. A given radius then never deletes a nest in another world, and `nearest` says it is in another world instead of printing a distance. How `LocationUtils.min` itself treats nests from several worlds still has to be checked. If it can prefer one from elsewhere, a bounded removal declines even though a local nest stands close by, which is at least the safe direction.

The new messages are plain Russian text, in the language of the existing keys. New translation keys would probably need entries in resources outside this class, and a missing entry could show up as a raw key. The no-nests case in `nearest` reuses `гнезд_нет`, and the success message stays the same. The command is still registered through `new NestCommand()`, so nothing changes for the service that does it. The help sent for an empty command probably takes its text from elsewhere and may deserve a mention of the new forms later.

Tests should pin down the unlimited case first: `remove` alone deletes a distant nest. Then a nest at exactly the radius is deleted, one just beyond it survives, and `abc`, `0` and `-5` leave every nest in place. For `nearest`, `removeNest` must never be called, and the printed distance should be accepted as a radius from the same position. Completion should give types after `create`, the sample radii after `remove`, and nothing after `nearest`.

@@ -1,7 +1,8 @@
 /*
  * Handles the "nest" command and its tab completion. "create <type>" adds a nest at the player's
- * position through NestsService, and "remove" deletes the nest that LocationUtils.min picks for
- * that position.
+ * position through NestsService, "nearest" reports the nest that LocationUtils.min picks for that
+ * position, and "remove [radius]" deletes that nest, provided it lies within the radius if one is
+ * given.
  */
 package net.drasavel.bukkit.service.events.nests;
 
@@ -30,13 +31,16 @@
         // Tab completion is offered only with the command's permission.
         event.requirePermission("drasavel.spawnskyblock.command.events");
         if (args.length == 1) {
-            return Arrays.asList("create", "remove");
-        } else if (args.length == 2) {
+            return Arrays.asList("create", "nearest", "remove");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
             // Types are listed only while the service is enabled, since onEnable fills them only
             // then.
             return NestsService.getInstance().getNestTypes();
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+            // Sample radii in blocks; any positive whole number is accepted.
+            return Arrays.asList("5", "10", "25");
         }
-        // No suggestions past the second argument.
+        // No suggestions for anything else.
         return null;
     }
 
@@ -66,12 +70,40 @@
             }
             return;
         }
+        if (args[0].equalsIgnoreCase("nearest")) {
+            Nest nearest = LocationUtils.min(loc, nestService.getNests(), Nest::getSpawnLocation);
+            if (nearest == null) {
+                session.sendTranslation("гнезд_нет");
+                return;
+            }
+            Location nestLoc = nearest.getSpawnLocation();
+            double distance = distance(loc, nestLoc);
+            // Rounded up to at least 1, so that the number shown works as a radius for "remove".
+            String range = Double.isInfinite(distance)
+                    ? "в другом мире" : "расстояние " + (int) Math.max(1, Math.ceil(distance));
+            sender.sendMessage("Ближайшее гнездо: " + nestLoc.getBlockX() + " "
+                    + nestLoc.getBlockY() + " " + nestLoc.getBlockZ() + ", " + range);
+            return;
+        }
         if (args[0].equalsIgnoreCase("remove")) {
+            // Zero stands for no radius given, which leaves the distance unlimited.
+            int radius = 0;
+            if (args.length > 1) {
+                radius = parseRadius(args[1]);
+                if (radius < 0) {
+                    sender.sendMessage("Радиус должен быть целым числом больше нуля");
+                    return;
+                }
+            }
             // Compares each nest's spawn location against the player's location; a null result is
             // treated as no nests existing.
             Nest nest = LocationUtils.min(loc, nestService.getNests(), Nest::getSpawnLocation);
             if (nest == null) {
                 session.sendTranslation("гнезд_нет");
+                return;
+            }
+            if (radius > 0 && distance(loc, nest.getSpawnLocation()) > radius) {
+                sender.sendMessage("Ближайшее гнездо дальше заданного радиуса: " + radius);
                 return;
             }
             nestService.removeNest(nest);
@@ -82,4 +114,22 @@
         // Any other first argument is reported as unknown.
         event.sendArgumentNotFound();
     }
+
+    // Returns -1 when the text is not a positive whole number.
+    private static int parseRadius(String text) {
+        try {
+            int radius = Integer.parseInt(text);
+            return radius > 0 ? radius : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Location.distance throws for different worlds, so those count as infinitely far apart.
+    private static double distance(Location from, Location to) {
+        if (!from.getWorld().equals(to.getWorld())) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return from.distance(to);
+    }
 }
